Picking an index does not reliably keep that index highlighted. When the chosen group sits near the end of the community list and its title cannot reach the top, the highlight slides back to whichever group is first on screen, so the pick looks wrong. The screen also relies on arrival order: picking an index before the communities are there crashes, as does a community list laid out before the index list. A picked index should stay highlighted until the community list is actually moved, and early picks and refreshed lists should end up in step.

Two things compete for the index highlight. A tap or a drag on the index calls highlightIndex and then scrollGroupToIndex. The scroll listener on the group list also calls highlightIndex, with the index of the first visible row. Neither knows about the other, so whichever runs last wins, and after a jump that is the scroll listener.

The reason is how RecyclerView reports layout. It calls onScrolled not only for real movement but also after a layout pass that changes the range of visible children, and then both deltas are 0. A jump to a position is carried out by exactly such a layout pass. The present onScrolled ignores dx and dy, so it treats the result of the jump as if the user had scrolled there.

Mostly this is harmless, because the title lands at the top and its own index is highlighted again. It goes wrong when there are too few rows below the title to fill the pane. Take 30 rows with ten fitting on screen, and a title for "Z" at position 27. The user taps "Z" and it is highlighted. The layout then has to pull the list down so that rows 20 to 29 are showing. onScrolled arrives with 0 and 0, the first visible position is 20, and if that is a community under "X" the highlight moves to "X".

While a finger is dragging over the index the same thing probably shows as flicker, since each touch event highlights the entry under the finger and the next changed layout can take it away again. The last few groups are the natural victims, and they are the ones a user is most likely to reach through the index instead of by scrolling.

What is missing is the notion that the user has picked something. I will keep the picked index in a nullable field, set it from one function used by both the drag and the tap, and let onScrolled leave the highlight alone while a pick stands. With the example above, onScrolled(0, 0) finds "Z" held and returns. When the user then moves the list by, say, 12 pixels, dy is 12, the pick is dropped, and the highlight follows the first visible row as it does today.

I considered releasing the pick in onScrollStateChanged when dragging begins, since that override is already there and does nothing beyond calling super. But a mouse wheel or an accessibility scroll can move the list without a drag, and the highlight would then stay stuck. Looking at the deltas covers every way the list can really move. Simply ignoring all zero-delta calls would be too blunt the other way, because the first layout of a new group list is reported like that and today gives the initial highlight.

The dependence on arrival order belongs to the same problem. scrollGroupToIndex casts the group adapter to a non-null CommunityGroupAdapter. If the index list has been delivered and the communities have not, tapping "B" highlights it and then fails on that cast. With a held pick there is a better answer than doing nothing: scrollGroupToIndex returns with the pick intact, and the listener that installs the group adapter jumps to it. The user tapped "B" and ends up at "B".

The opposite order fails too. If the group list is laid out while the index list is still missing, onScrolled gets past its own adapter check, finds a first visible row and calls highlightIndex, which casts a null adapter to CommunityIndexAdapter. Making that cast safe stops the crash, but alone it would leave the index without the right highlight once it does arrive. So the index listener has to set it again: the pick if there is one, otherwise the index of the first visible group row.

That second source is the logic now buried inside onScrolled, so I will move it into a small function that returns the index or null. It keeps the present rules: title rows and community rows both carry an index, any other row type gives null, and position -1 finds no item. If there is neither a pick nor a laid-out group list, the delivered highlight flags are left exactly as they come.

Redelivery needs some care, because each result installs a new adapter. A replaced group list is laid out from its top, so a pick that is still held would disagree with what is on screen; jumping to it again restores the agreement. With no pick held, the new list behaves as it does now. A replaced index list may no longer contain the picked entry, and holding on to it would then leave every entry unhighlighted, so in that case the pick is dropped and the first visible row decides.

An index without a title row in the group list is another case to settle. The jump finds no position, so there is nothing for the pick to protect. I will release it there. After a tap on such an index the highlight still sits on it and the list stays put, as now, and a later layout or scroll may move the highlight on. A list delivered without the title for an early pick falls back in the same way.

The pick must not outlive the view it was made in. A fragment instance can create its view more than once, and a pick left from the earlier view would make a fresh group list jump somewhere unexpected. Clearing it at the start of initView, before the new listeners can report anything, means every view begins without one. I will not write it to saved state; nobody asks for that, and it would be new behaviour, not a repair.

The tap keeps its stopScroll call before the pick is made. If a fling kept running, its non-zero deltas would release the pick at once, so stopping first matters even more than before. For a drag over the index, the jump itself has to stop the fling, which I expect it does once a title is found, though that is worth confirming. Where no title matches, a continuing fling simply takes the highlight back, which is right.

Tests should pin down the short tail first: pick an index whose title cannot reach the top, let layout settle, and check that it is still highlighted; then scroll by a few pixels and check that the first visible row takes over. Next come both arrival orders, including a pick made before the groups are there, and a refreshed index list under a group list already scrolled to the middle. A last case should pick an index with no title row and confirm that the following group list still gets its initial highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane community picker: an index list on one side and a grouped community list on the
  * other, both filled from fragment results posted on the parent fragment manager. Tapping or
- * dragging over the index highlights that index and scrolls the group list to its title row, while
- * scrolling the group list highlights the index of its first visible item. Choosing a community
- * posts it back through the parent manager. The binding must be inflated in onCreateView before
- * onViewCreated wires the listeners, and index jumps need the group adapter to have arrived first.
+ * dragging over the index highlights that index and scrolls the group list to its title row. The
+ * pick keeps its highlight until the group list is moved; from then on the index of the first
+ * visible item is highlighted. Choosing a community posts it back through the parent manager. The
+ * binding must be inflated in onCreateView before onViewCreated wires the listeners. The two lists
+ * may arrive in either order: an index picked before the groups are there is jumped to afterwards.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -64,8 +65,7 @@
             val indexAdapter = rv.adapter as CommunityIndexAdapter
             indexAdapter.items.getOrNull(index)?.content?.let {
                 Log.d(logTag, "滑动选择的index: $it")
-                highlightIndex(it)
-                scrollGroupToIndex(it)
+                pickIndex(it)
             }
         }
         // Returning false leaves the event to the RecyclerView's own handling, so the drag is not
@@ -75,13 +75,30 @@
     }
 
     /**
+     * The index last chosen on the index list, held until the group list really moves. While it is
+     * set, the first visible group row does not decide the highlight.
+     */
+    private var pickedIndex: String? = null
+
+    /**
+     * Takes over an index chosen by tapping or dragging: highlights it and jumps to its group. The
+     * pick is stored first, because the jump may release it again.
+     */
+    private fun pickIndex(index: String) {
+        pickedIndex = index
+        highlightIndex(index)
+        scrollGroupToIndex(index)
+    }
+
+    /**
      * 高亮传入的 Index
      */
     private fun highlightIndex(index: String) {
         // Clears the first highlighted entry and then highlights the first entry whose content
         // matches. When nothing matches, every entry ends up unhighlighted. The whole list is
-        // redrawn afterwards.
-        binding.rvCommunityIndex.adapter.let { it as CommunityIndexAdapter }.let { adapter ->
+        // redrawn afterwards. Before the index list has arrived there is nothing to highlight; its
+        // listener sets the highlight on arrival.
+        (binding.rvCommunityIndex.adapter as? CommunityIndexAdapter)?.let { adapter ->
             val hi = adapter.items.indexOfFirst { it.highLight }.takeIf { it != -1 }
             val i = adapter.items.indexOfFirst { it.content == index }.takeIf { it != -1 }
 
@@ -114,10 +131,14 @@
                 Log.d(logTag, "点击选择的index: $it")
                 GGSMD.reportPostChooseForumNavigationClick(it)
                 binding.rvCommunityGroup.stopScroll()
-                highlightIndex(it)
-                scrollGroupToIndex(it)
-            }
-
+                pickIndex(it)
+            }
+
+            // The new entries know nothing of an earlier pick or of where the group list stands, so
+            // the highlight is set again. With neither of them the delivered flags are kept.
+            pickedIndex = pickedIndex?.takeIf { picked -> data.any { it.content == picked } }
+            val current = pickedIndex ?: firstVisibleGroupIndex()
+            current?.let { highlightIndex(it) }
         }
 
         // The group list mixes title rows and community rows as plain Parcelables, so later code
@@ -136,10 +157,16 @@
                     bundleOf("bundle_key_data" to it)
                 )
             }
+
+            // A new list is laid out from its top, so a pick that still stands is jumped to again.
+            // This also serves a pick made before any group list was there.
+            pickedIndex?.let { scrollGroupToIndex(it) }
         }
     }
 
     private fun initView() {
+        // A pick belongs to the view it was made in, so a new view starts without one.
+        pickedIndex = null
         binding.rvCommunityIndex.setOnTouchListener(touchListener)
         // 用来监听滑动右侧列表时同步左侧列表高亮
         binding.rvCommunityGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -147,39 +174,54 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
-            // Keeps the index highlight in step with the group list, using the index carried by
-            // either kind of row at the first visible position. Any other row type leaves the
-            // highlight unchanged.
+            // Keeps the index highlight in step with the group list. RecyclerView also calls this
+            // with zero deltas after a layout pass, which is how a jump is reported, so only real
+            // movement hands the highlight back from a picked index to the list.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lm = binding.rvCommunityGroup.layoutManager as LinearLayoutManager
-
-                val adapter = binding.rvCommunityGroup.adapter as? CommunityGroupAdapter
-                    ?: return
-
-                val first = lm.findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition returns -1 when nothing is laid out; such a position
-                // finds no item and the highlight is left as it is.
-                val index = when (val v = adapter.items.getOrNull(first)) {
-                    is SearchCommunityGroupTitleBean -> v.index
-                    is SearchCommunityBean -> v.index
-                    else -> null
-                } ?: return
-                highlightIndex(index)
+                if (dx != 0 || dy != 0) {
+                    pickedIndex = null
+                }
+                if (pickedIndex != null) return
+
+                firstVisibleGroupIndex()?.let { highlightIndex(it) }
             }
         })
     }
 
     /**
-     * Jumps only to the first title row with a matching index, and does nothing when there is no
-     * match. The cast requires the group adapter to be set.
+     * Returns the index carried by either kind of row at the first visible position of the group
+     * list, or null for any other row type and while the list has not arrived.
+     */
+    private fun firstVisibleGroupIndex(): String? {
+        val rv = binding.rvCommunityGroup
+        val adapter = rv.adapter as? CommunityGroupAdapter ?: return null
+        val lm = rv.layoutManager as LinearLayoutManager
+
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out; such a position finds
+        // no item.
+        return when (val v = adapter.items.getOrNull(lm.findFirstVisibleItemPosition())) {
+            is SearchCommunityGroupTitleBean -> v.index
+            is SearchCommunityBean -> v.index
+            else -> null
+        }
+    }
+
+    /**
+     * Jumps only to the first title row with a matching index. Without a match the list stays where
+     * it is and the pick is released. Before the group list has arrived the pick is kept, and the
+     * jump is made on arrival.
      */
     private fun scrollGroupToIndex(index: String) {
         val rv = binding.rvCommunityGroup
-        val adapter = rv.adapter as CommunityGroupAdapter
+        val adapter = rv.adapter as? CommunityGroupAdapter ?: return
         val gotoPosition =
             adapter.items.indexOfFirst { it is SearchCommunityGroupTitleBean && it.index == index }
                 .takeIf { it >= 0 }
+
+        if (gotoPosition == null) {
+            pickedIndex = null
+        }
 
         gotoPosition?.let {
             // 滚动过去
